The to-do edit screen repeats the same closing sequence in three places: after a single to-do is saved, after a multi-field add succeeds, and when the user discards. Each place decides whether to send a result under the caller's request key and then pops the back stack. The order of those two steps and the choice of key have to be kept right in every copy. Have that rule written once, so that a new way of leaving the screen cannot get it wrong. Callers must receive exactly the results they receive today.

The screen has three exits that may report back to the caller, and each one spells out the whole sequence. The success branch of a single save calls `setFragmentResult(args.requestKey, bundleOf())` inside an `if (args.isEdit)` and then calls `popBackStack()`. The success branch of the multi-field add sends a bundle with `EXTRA_ACTIVITY_COUNT` and `EXTRA_IS_DISCARD`, then pops. `discardTodo` sends `EXTRA_IS_DISCARD` as true when `isAddingMultiFieldTodo` holds, and then it pops as well.

What really differs between the three is only the bundle, including whether there is one at all. The request key is always `args.requestKey`, and the result always goes out before the pop. Because this shared part is copied, the rule exists only as a habit, and the copies have already drifted in style: two pass the key positionally and the third uses named arguments. A further exit would have to copy one of them and could easily swap the steps or use another key.

I want one private function, `leaveTodoScreen`, that takes a nullable `Bundle`, sends it under `args.requestKey` if it is not null, and then pops. Each exit then states only what it reports. Null is a natural way to say that the caller hears nothing, because two of the three exits already have a case without a result. I make the parameter required, without a default, so that every exit has to say explicitly whether it reports something.

The two save branches also share their `Resource.Error` handling, which shows `it.message` in a toast, so folding both `when` blocks into one generic handler is tempting. I leave that alone. Such a handler would need the payload type of each `Resource` and a success callback, and it would still do nothing for `discardTodo`, which has no `Resource`. The closing sequence is the part that all three exits have in common, so that is the part worth sharing.

The one subtle point is the empty bundle. A successful edit sends `bundleOf()` with nothing in it, and the arrival of that result is itself the signal. The new function must therefore test for null and never for emptiness, otherwise the caller would stop hearing about edits. I say so in its comment, because treating an empty bundle as no result looks like a harmless tidy-up. The cached images are still deleted before the screen is left, since that call stays ahead of the new one in the save branch.

Take a save that succeeds with `args.isEdit` true. The present lines send an empty bundle under `args.requestKey` and pop; the new lines pass `bundleOf()`, which is not null, so the same empty bundle goes out under the same key before the pop. With `args.isEdit` false, the present lines skip the `if` and only pop, and the new lines pass null and only pop.

Now take a multi-field add whose `it.data` is 3. Both the present and the new lines deliver a bundle with `EXTRA_ACTIVITY_COUNT` equal to 3 and `EXTRA_IS_DISCARD` equal to false, and then they pop. For `discardTodo`, a true `isAddingMultiFieldTodo` gives a bundle that holds only `EXTRA_IS_DISCARD` as true, and a false one gives no result. Both cases match what the method does now.

The function is private, and neither the extras nor the request key change, so nothing has to be adapted outside this class. `Bundle` is already the type that `setFragmentResult` takes here, so the parameter needs no new type. A fragment test should pin down that a successful edit delivers an empty bundle rather than nothing, that a new single to-do delivers nothing, and that a multi-field success carries both extras. It should also check that the screen is popped once in each case, and that a `Resource.Error` neither sends a result nor pops.

@@ -288,12 +288,9 @@
                     // Cached images are cleared only after a successful save, so a failed save
                     // leaves them in place.
                     binding?.photosView?.deleteCachedImages()
-                    if (args.isEdit) {
-                        // Only edits notify the caller, with an empty bundle; a new single-field
-                        // to-do returns without a result.
-                        setFragmentResult(args.requestKey, bundleOf())
-                    }
-                    popBackStack()
+                    // Only edits notify the caller, with an empty bundle; a new single-field
+                    // to-do returns without a result.
+                    leaveTodoScreen(result = if (args.isEdit) bundleOf() else null)
                 }
                 is Resource.Error -> {
                     showToast(it.message)
@@ -307,14 +304,12 @@
                 }
                 is Resource.Success -> {
                     // it.data is passed on as the count of created activities.
-                    setFragmentResult(
-                        args.requestKey,
-                        bundleOf(
+                    leaveTodoScreen(
+                        result = bundleOf(
                             EXTRA_ACTIVITY_COUNT to it.data,
                             EXTRA_IS_DISCARD to false,
                         )
                     )
-                    popBackStack()
                 }
                 is Resource.Error -> {
                     showToast(it.message)
@@ -344,6 +339,18 @@
                 viewModel.addNewPins(newPins)
             }
         }
+    }
+
+    /**
+     * Closes the screen after a successful save or a confirmed discard. A non-null result is sent
+     * to the caller under args.requestKey before the stack is popped; null leaves without
+     * notifying the caller. An empty bundle still counts as a result.
+     */
+    private fun leaveTodoScreen(result: Bundle?) {
+        if (result != null) {
+            setFragmentResult(args.requestKey, result)
+        }
+        popBackStack()
     }
 
     private fun bindUi(uiState: EditTodoUiState) {
@@ -491,13 +498,9 @@
 
     private fun discardTodo() {
         // Only a multi-field add reports a discard to the caller before leaving the screen.
-        if (isAddingMultiFieldTodo) {
-            setFragmentResult(
-                requestKey = args.requestKey,
-                result = bundleOf(EXTRA_IS_DISCARD to true)
-            )
-        }
-        popBackStack()
+        leaveTodoScreen(
+            result = if (isAddingMultiFieldTodo) bundleOf(EXTRA_IS_DISCARD to true) else null
+        )
     }
 
     /**
